When a request for the bookmarks screen fails, only the first load falls back to the saved copy of the wishlist. A later load of the very same request, for example after going back to the starting filter while offline, ends with nothing, although a usable copy may still be stored. And when a saved copy is shown, nothing tells the user that the list may be out of date.

Let later loads use a saved, non-empty list for the same request too. Whenever a saved list is shown, say so briefly, distinguishing being offline from a failed refresh. Keep what gets stored as it is.

fetchUserData asks CacheManager for the request with an age argument of 86400 and, if that gives null, may try again without the age argument. The second try is the fallback to a stale copy, but it is guarded by bookmarks.firstLoad. The write that keeps a result for 604800 seconds has the same guard. The two guards look symmetrical, yet they protect different things: the write decides what ends up in storage, while the read only decides whether something already stored may be used.

That makes the guard on the read stricter than it needs to be. Say a first load runs with sortMode 0 and isRefreshing false, gets seven entries and stores them under its URL. The user then picks a location, goes offline and returns to the starting filter, so the loader probably builds the same URL with firstLoad now false. Today the lookup gives null, the fallback condition is false, and null is returned, which the comment below says leads to the failure branch. With the guard gone from the read, the seven stored entries come back and the list appears.

The second gap is silence. When the fallback does succeed on a first load today, applyUserData receives an ordinary UserProfile and calls showBookmarksList and hideEmptyView exactly as it would for a fresh answer. A list that may be days old looks the same as one fetched a moment ago. Widening the fallback without saying anything would make that more common, so the two belong together.

I considered dropping firstLoad from the write as well, so that every location filter would have its own copy. I prefer not to. The lookup with 86400 probably accepts a stored entry younger than a day, and if so, storing results from later loads could make a later reload return yesterday's answer where it now asks the server. That has to be checked in CacheManager before anyone relaxes it. Leaving the write alone means a later load normally finds a copy only when a first load made the same request, which is a modest gain but a safe one.

The origin of the result has to travel from the background step to the UI step. Returning a wrapper would change what fetchUserData returns and what onPostExecute casts, for one bit of information. A boolean field on the task is enough: every run uses its own loader, since the screen creates a new one and starts it straight away on the thread pool executor, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. Reading the saved copy goes into a small method, readSavedCopy, which sets the field only when it really hands a copy back.

Later loads need one extra rule. By then the screen probably still holds the list from the previous request, so a saved profile without a wishlist could leave that old list up as though it answered the new one. An empty saved wishlist is no better, because a failed request would then look like a confirmed absence of bookmarks. So when firstLoad is false, readSavedCopy treats a null or empty wishlist as no copy at all, and the result stays null as it is today. On a first load the copy is accepted as it comes, which is the present behaviour.

The message belongs in the branch that calls showBookmarksList, after hideEmptyView, because only there is a list on display. There are two reasons for ending up with a saved copy, and AppUtils.isNetworkAvailable separates them: without a connection the text says the user is offline, otherwise it says the refresh failed. A Toast suits this, as it needs no layout and no new view on the screen. I skip it if the activity is finishing, since a remark about bookmarks over some other screen would only confuse.

The texts are constants in this class. String resources would be the better home if the screen is translated, but that means touching files outside this class, and the wording can move there later without changing any logic.

Exceptions keep their present treatment. The helper declares throws Exception and is called inside the existing try, so a failure while reading the saved copy is still swallowed and leaves userProfile null with the field false. If the first lookup itself throws, the fallback is not reached, just as now. A successful first lookup never reaches the helper, so no message appears for it.

A test should pin down four cases with a faked cache. A failed later load with a stored copy of seven entries returns that copy and shows the message. The same load with an empty stored wishlist returns null. A failed first load returns its stored copy as before, now with the message. And a successful later load stores nothing and shows no message. The message cases deserve a check both with and without a connection, because the text differs.

@@ -3,12 +3,15 @@
  * decides which view the bookmarks screen shows. The background step builds a start=0 URL from the
  * screen's sort mode, refresh flag and location fields and reads it through CacheManager. The UI
  * step replaces the shared list and adapter and sets the offset and total that BookmarkPageLoader
- * relies on. It then picks between the list, the empty view and the no-content view.
+ * relies on. It then picks between the list, the empty view and the no-content view. When the
+ * request fails, a copy saved for the same URL is used instead, and the user is told that the list
+ * on display is a saved one.
  */
 package com.application.zomato.user;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.application.zomato.R;
 import com.application.zomato.app.AppUtils;
@@ -19,7 +22,12 @@
 import java.util.ArrayList;
 
 class UserBookmarksLoader extends AsyncTask {
+    private static final String OFFLINE_NOTICE = "You are offline. Showing your saved bookmarks.";
+    private static final String REFRESH_FAILED_NOTICE = "Could not refresh. Showing your saved bookmarks.";
+
     final UserBookmarks bookmarks;
+    // Set by the background step when its result is a saved copy, read by the UI step afterwards.
+    private boolean fromSavedCopy = false;
 
     UserBookmarksLoader(UserBookmarks userBookmarks) {
         super();
@@ -32,14 +40,14 @@
         String url = bookmarks.sortMode != 1 ? bookmarks.isRefreshing ? AppUtils.BASE_URL + "userdetails.json/" + bookmarks.userId + "?browser_id=" + bookmarks.currentUserId + "&type=wishlist&start=0&count=10&open_now=" + bookmarks.sortMode + "&not_been_there=" + bookmarks.cityId + "&location_suggestions_bookmark=1&entity_type=" + bookmarks.searchQuery + "&entity_id=" + bookmarks.lastPosition + "&city_id=" + bookmarks.lastVisibleItem + AppUtils.getUrlParams(bookmarks.getApplicationContext()) : AppUtils.BASE_URL + "userdetails.json/" + bookmarks.userId + "?browser_id=" + bookmarks.currentUserId + "&type=wishlist&start=0&count=10&open_now=" + bookmarks.sortMode + "&not_been_there=" + bookmarks.cityId + "&city_id=" + bookmarks.zomatoApp.cityId + AppUtils.getUrlParams(bookmarks.getApplicationContext()) : bookmarks.isRefreshing ? AppUtils.BASE_URL + "userdetails.json/" + bookmarks.userId + "?browser_id=" + bookmarks.currentUserId + "&type=wishlist&start=0&count=10&sort=distance&presentlat=" + bookmarks.zomatoApp.latitude + "&open_now=" + bookmarks.sortMode + "&not_been_there=" + bookmarks.cityId + "&presentlon=" + bookmarks.zomatoApp.longitude + "&entity_type=" + bookmarks.searchQuery + "&entity_id=" + bookmarks.lastPosition + "&city_id=" + bookmarks.lastVisibleItem + "&location_suggestions_bookmark=1" + AppUtils.getUrlParams(bookmarks.getApplicationContext()) : AppUtils.BASE_URL + "userdetails.json/" + bookmarks.userId + "?browser_id=" + bookmarks.currentUserId + "&type=wishlist&start=0&count=10&sort=distance&presentlat=" + bookmarks.zomatoApp.latitude + "&open_now=" + bookmarks.sortMode + "&not_been_there=" + bookmarks.cityId + "&presentlon=" + bookmarks.zomatoApp.longitude + "&city_id=" + bookmarks.zomatoApp.cityId + AppUtils.getUrlParams(bookmarks.getApplicationContext());
         UserProfile userProfile = null;
         try {
-            // On the first load a fresh result is kept for a week and a stale copy is used as fallback
             userProfile = (UserProfile)CacheManager.get(url, "UserData", 86400);
-            // Outside the first load nothing is written and no fallback is tried, so a failed
-            // lookup yields null.
+            // On the first load the result is kept for a week; later loads write nothing here.
             if (userProfile != null && bookmarks.firstLoad)
                 CacheManager.put(url, userProfile, "UserData", 604800);
-            if (userProfile == null && bookmarks.firstLoad)
-                userProfile = (UserProfile)CacheManager.get(url, "UserData");
+            // Every load may fall back to a copy kept for the same URL, e.g. when the user returns
+            // to the filter the screen started with.
+            if (userProfile == null)
+                userProfile = readSavedCopy(url);
         } catch (Exception ex) {
         }
         // A null result, from a miss or a swallowed exception, sends applyUserData down its
@@ -95,6 +103,8 @@
             } else {
                 bookmarks.showBookmarksList();
                 bookmarks.hideEmptyView();
+                if (fromSavedCopy)
+                    showSavedCopyNotice();
             }
         } else {
             View headerView = bookmarks.findViewById(R.id.bookmark_header_layout);
@@ -117,6 +127,37 @@
         applyUserData((UserProfile)result);
     }
 
+    /**
+     * Reads the copy saved for this URL, whatever its age, and notes that the result is a saved
+     * one. Returns null when there is no copy that can be shown.
+     */
+    private UserProfile readSavedCopy(String url) throws Exception {
+        UserProfile saved = (UserProfile)CacheManager.get(url, "UserData");
+        // After the first load the screen may still hold the previous list, and a failed request
+        // must not pass for an empty wishlist, so only a copy with entries is of use then.
+        if (saved != null && !bookmarks.firstLoad
+                && (saved.getWishlist() == null || saved.getWishlist().isEmpty()))
+            return null;
+        fromSavedCopy = saved != null;
+        return saved;
+    }
+
+    /**
+     * Tells the user that the list on display is a saved copy, and whether that is because the
+     * device is offline or because the request failed.
+     */
+    private void showSavedCopyNotice() {
+        // The screen may have been left while the request was running.
+        if (bookmarks.isFinishing())
+            return;
+        String notice;
+        if (!AppUtils.isNetworkAvailable(bookmarks.getApplicationContext()))
+            notice = OFFLINE_NOTICE;
+        else
+            notice = REFRESH_FAILED_NOTICE;
+        Toast.makeText(bookmarks.getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
     }
